Typing quickly in search, or asking for quiz questions in quick succession, starts several network requests whose replies are posted in whatever order they arrive. A slow reply for an older query can therefore come in after the reply for the query the user actually typed last and replace it on screen. A quiz request repeated before the first answers can likewise deliver two questions. Only the newest request of each kind should report back. Requests it replaces should be abandoned and stay silent, with no results and no error.

Today `search` posts a placeholder `SearchOutcome` for the query and then enqueues `onlineService.getMeaning(...)`. It does not keep the returned call. `fetchQuizQuestion` enqueues `getQuizQuestion(...)` the same way. Each callback posts to the `eventBus` without condition. The service has no idea which request is the latest, so if two searches overlap, listeners get two outcomes, ordered by the network rather than by the user.

Here is a concrete case. The user types "hou" and then "house". Both placeholders are posted, then both replies. If the reply for "hou" is slower, the last event on the bus is `SearchOutcome("hou", body, null, sl)`, and the screen ends up showing the meaning of a word the user has already moved past. With the new behaviour, starting the "house" search cancels the "hou" call. Its callback sees a cancelled call and posts nothing, so the last outcome is the one for "house".

I want the newer request to win, and the simplest faithful way is to remember the in-flight call of each kind and cancel it when the next one starts. I add two fields, `pendingSearch` and `pendingQuiz`. Each request first cancels whatever is stored, then stores its own call, then enqueues it. Retrofit's `Call.cancel()` and `Call.isCanceled()` come from the library the file already uses, so no new imports or dependencies are needed.

I considered an alternative: keep every call running and drop stale replies by comparing the reply's query with the latest one. It is weaker. The network work still happens, a repeated identical query cannot be told apart, and quiz results carry no key to compare at all. Cancelling stops the request at the source and works the same way for both kinds.

Cancellation does not go quiet by itself. Retrofit reports a cancelled call through `onFailure`. Left alone, that would post `FailedToSearchException(2)` or `FailedToGetQuestionException(3)` for a request the service abandoned on purpose, and the user would see an error flash just before the real answer arrives. So each `onFailure` now checks `call.isCanceled()` and returns early before posting. For search it also returns before `throwable.printStackTrace()`, because a deliberate cancel is not worth a stack trace. I put the same check at the top of both `onResponse` methods. On Android, Retrofit's main-thread callback wrapper probably already routes a call cancelled after its reply arrived to `onFailure`. Without a callback executor, though, a reply could still land in `onResponse` after `cancel()`, and the check costs nothing. The `call` argument is the same object `getMeaning` and `getQuizQuestion` returned, or a wrapper that delegates `isCanceled` to it, so the check asks about the right request.

Each callback also clears its field, but only when the field still holds its own call (`pendingSearch == searchCall`, `pendingQuiz == quizCall`). Otherwise an older callback finishing late could wipe the reference to a newer request, and the next search would then fail to cancel it. Clearing the field on completion also means a later `cancel()` is never aimed at a call whose callback has already run. That would be harmless anyway, but keeping the field null when nothing is pending makes its meaning plain. Search and quiz are probably driven from the main thread, and Retrofit's Android callbacks run there too, so plain fields without synchronisation should be enough. That still has to be checked against how the callers use the service.

For the quiz the cases match the search ones. Two `fetchQuizQuestion` calls in quick succession currently yield two `QuizFetchResult` events, whether questions or failures. With the new code only the second call reports. The first is cancelled and silent. If a caller deliberately prefetches several questions at once, this would change its behaviour. I think that is unlikely, since each request picks its own random 0-or-1 value and posts a single result. It is still worth confirming in the quiz screen.

Several things stay as they are. The placeholder is still posted before the request, so a new search always shows its loading state at once. The error codes stay the same: 2 for an error status or failed search, 3 for a quiz call with no usable reply. The `nt_value` map, the `response.raw().toString()` line and the success and failure payloads are untouched. `fetchPopularWords` keeps its behaviour. Popular words are loaded per language rather than per keystroke, so they do not race the same way. The constructor signature does not change, so `SearchServiceFactory` builds the service exactly as before.

Two comments need updating. The class header says every answer, success or failure, is posted, and that is no longer true for superseded calls, so I add a sentence saying a new request cancels the earlier one of the same kind and that cancelled calls post nothing. The quiz `onFailure` comment says code 3 marks a call with no usable reply, so I note that cancellation is now the exception to that.

A test should mock `OnlineService` so each `getMeaning` returns a distinct mocked call, then run two searches. It should check that the first call's `cancel()` was invoked. When the first callback's `onFailure` is driven with a call whose `isCanceled()` is true, only the placeholders and the second outcome should reach the bus. A second case should drive `onFailure` with a non-cancelled call and still see `FailedToSearchException(2)`. Mirror tests for the quiz should check that a cancelled call posts nothing and that a real failure still posts code 3.

@@ -4,7 +4,9 @@
  * return at once and results arrive later in callbacks. search first posts a placeholder
  * SearchOutcome with no result, as the offline service does, then posts the reply. Failures become
  * exceptions with numeric codes: 2 for an error status or failed search, 3 for a quiz call that
- * got no usable reply.
+ * got no usable reply. A new search or quiz request cancels the one of the same kind still in
+ * flight, and a cancelled call posts nothing, so a slow earlier reply cannot arrive after a newer
+ * one and replace it.
  */
 package com.pelravo.android.api;
 
@@ -36,6 +38,14 @@
      */
     private final SharedPreferences preferences;
     private final EventBus eventBus;
+    /**
+     * The search call still waiting for its reply, or null. A newer search cancels it.
+     */
+    private Call<SearchResult> pendingSearch;
+    /**
+     * The quiz call still waiting for its reply, or null. A newer quiz request cancels it.
+     */
+    private Call<QuizResult> pendingQuiz;
 
     public OnlineSearchService(OnlineService onlineService, EventBus eventBus, SharedPreferences preferences) {
         this.onlineService = onlineService;
@@ -77,9 +87,20 @@
         // next call; the map holds one entry, from that key to languageId.
         d.put(preferences.getString("nt_value", ""), languageId);
 
-        onlineService.getMeaning(query, sl, tl, targetLanguageId, dictionary, type, d).enqueue(new Callback<SearchResult>() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        final Call<SearchResult> searchCall = onlineService.getMeaning(query, sl, tl, targetLanguageId, dictionary, type, d);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                if (pendingSearch == searchCall) {
+                    pendingSearch = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 response.raw().toString();
                 // A non-2xx reply posts FailedToSearchException(2) with no body, the same code
                 // onFailure uses.
@@ -89,6 +110,13 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable throwable) {
+                if (pendingSearch == searchCall) {
+                    pendingSearch = null;
+                }
+                if (call.isCanceled()) {
+                    // Superseded by a newer search, which posts its own outcome.
+                    return;
+                }
                 throwable.printStackTrace();
                 FailedToSearchException e = new FailedToSearchException(2);
                 eventBus.post(new SearchOutcome(query, null, e, sl));
@@ -98,11 +126,22 @@
 
     @Override
     public void fetchQuizQuestion(final String language, String quizDictionary) {
+        if (pendingQuiz != null) {
+            pendingQuiz.cancel();
+        }
         // Math.round(Math.random()) yields a long of 0 or 1: draws below 0.5 round to 0 and the
         // rest to 1, so each request picks one of two values at about even odds.
-        onlineService.getQuizQuestion(language, quizDictionary, Math.round(Math.random())).enqueue(new Callback<QuizResult>() {
+        final Call<QuizResult> quizCall = onlineService.getQuizQuestion(language, quizDictionary, Math.round(Math.random()));
+        pendingQuiz = quizCall;
+        quizCall.enqueue(new Callback<QuizResult>() {
             @Override
             public void onResponse(Call<QuizResult> call, Response<QuizResult> response) {
+                if (pendingQuiz == quizCall) {
+                    pendingQuiz = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An error reply carries no question: it is posted as a failure with its message.
                 eventBus.post(response.isSuccessful() ? new QuizFetchResult(response.body(), null)
                         : new QuizFetchResult(null, new FailedToGetQuestionException(2)));
@@ -110,8 +149,15 @@
 
             @Override
             public void onFailure(Call<QuizResult> call, Throwable throwable) {
-                // Code 3 marks a call with no usable reply, kept apart from the 2 posted for an
-                // error status.
+                if (pendingQuiz == quizCall) {
+                    pendingQuiz = null;
+                }
+                if (call.isCanceled()) {
+                    // A newer quiz request replaced this one and posts its own result.
+                    return;
+                }
+                // Code 3 marks a call with no usable reply other than cancellation, kept apart
+                // from the 2 posted for an error status.
                 FailedToGetQuestionException e = new FailedToGetQuestionException(3);
                 eventBus.post(new QuizFetchResult(null, e));
             }
